An open conversation should survive a reload, and a failed load should never go unnoticed. Today the chat body replaces the open session with a full-screen spinner whenever loading runs, and it drops the error text as soon as any session exists.

Keep the open session on screen while loading and after a failure, even if the session list is empty, and show that loading is under way. Show the error above the conversation or the no-session view, with a way to reload that is unavailable during a send. Sending must stay impossible while loading. The full-screen spinner and error view remain for when no session is open.

The body picks one view from a chain of conditions, and the first condition is simply `state.isLoading`. It never asks whether a session is open, so it wins over the message list every time. The comment above it says as much: the spinner is shown even if a session and its messages already exist. For a first load that is right, but for a reload it removes something the user is reading.

The cost is more than a flicker. When the chain moves to the spinner branch, the message list and the input row leave the composition. Whatever they remember goes with them, which probably includes the scroll position, and certainly the focus of the field being typed in. The draft itself is held in `state.inputText`, so it should come back, but the user still loses their place.

The second weakness is in the error condition, `state.error != null && state.sessions.isEmpty()`. An error that arrives while sessions exist fails that test and falls through, and the comment there admits that its text is not shown. The user then sees an ordinary conversation or the no-session view, with no sign that anything failed. The screen that owns this body might report errors elsewhere, but the comment suggests it does not, and I should check that before finishing.

These are two halves of one fault: both conditions treat loading and failure as whole-screen states, although they can also happen while there is content to keep. Fixing only the spinner would let a failed reload pass in silence. Fixing only the error would offer a reload button that blanks the very conversation it sits above.

So I narrow both full-screen branches to the case where `state.currentSession` is null. The spinner needs `isLoading` and no open session. The error view needs an error, an empty session list and no open session. The extra test in the error branch matters when a session is open but the list is empty: today that state swaps the conversation for the error view, which contradicts the goal just as the spinner does.

What the full-screen views no longer cover goes into a private composable, `StatusStrip`, placed above the no-session view and above the message list. It shows a linear progress bar while loading, otherwise a row with the error text and a reload button, and nothing when neither applies. I let loading win over the error inside the strip because it has that priority in the chain today, and because an old error beside a running reload would be confusing. In the no-session branch loading is always false, so there the strip can only show an error.

Take a state with `isLoading` true, `currentSession` set, two sessions and a null error. Under the present lines the first condition is true and the user sees only the centred spinner. Under the new lines the first condition is false because a session is open, the error condition is false too, and the chain reaches the message list with the progress bar above it. When loading ends, the same branch is still chosen, so the list and the input row are never disposed.

Now take `isLoading` false, `error` equal to "timeout", two sessions and an open session. At present `sessions.isEmpty()` is false, so the message list appears and "timeout" is shown nowhere. With the new lines the list still appears, and the strip shows "timeout" with the reload button. If `currentSession` is null instead, the no-session view appears with the same strip above it.

A snackbar would be the obvious alternative for the error, but it would need a host state that this class does not receive, and it would disappear while the failure still stands. Another option is to draw the spinner as an overlay on the list, but that would cover the messages and need its own handling of touches. A strip inside the existing column needs neither, and the constructor and `invoke` keep their signatures. The screen builds this class with the state, the view model and the dialog flag and then calls it with the padding, so that call compiles as before.

Keeping the input row during a reload has one consequence I have to deal with. The send button's `enabled` expression checks only `isSending` and non-blank input, because until now the button could not be on screen during loading. Left alone, it would allow a message to go out while the sessions are being replaced, and I do not know how the view model handles that overlap. Adding `!state.isLoading` to the expression preserves today's effective rule. With input "hi" and no send running, the button is disabled while the reload runs and enabled once it ends.

The same overlap exists the other way round. A reload started from the strip while a send is running could overwrite the state that the send is about to update, so the reload button is disabled while `isSending` is true. I leave typing alone during a reload. It goes through the view model's mutable state, so I should confirm that `loadSessions` updates that state from its latest value and does not write back an old copy of the input text.

The button in the strip uses the existing `AICompanionChatRetryAction`, which reloads sessions. The error text may also come from a failed send, and a button labelled as a retry would then promise to resend the message. I therefore give the button its own label, "重新加载", which describes what it does in both cases. Clearing the error remains the view model's business. If a successful load leaves `error` set, the strip would keep showing it, so that is another point to check there.

Layout should hold up without further work. The outer column gives later children only the height that remains, so a view that fills its maximum size still fits under the strip, and the list's `weight(1f)` takes what the strip and the input row leave. A long error message wraps and pushes the list down, which I accept because the full-screen error view does not look like the right place for it while a conversation is open. The header, the class KDoc and the branch comments describe the old behaviour, so they need to change along with the conditions.

Tests should pin the choice of view for each combination. Loading with no open session gives the full-screen spinner, while loading with one gives the messages, a progress bar and a disabled send button even when the input is "hi". An error with sessions present shows its text both with and without an open session, and an error with an empty list shows the full view only when no session is open. One more test should turn `isLoading` on and off with a session open and assert that the input field keeps its focus, since that is the regression most likely to return unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Draws the chat screen's main area from one snapshot of the UI state and shows exactly one of
- * four views, checked in a fixed order. A spinner appears while loading. An error view with a
- * retry button appears when loading failed and there are no sessions. An empty view with a
- * new-session button appears when no session is selected. Otherwise it shows the message list
- * above an input row. Buttons pass their work to small action objects: retry calls
+ * four views, checked in a fixed order. A spinner appears while loading with no session open. An
+ * error view with a retry button appears when loading failed, there are no sessions and none is
+ * open. An empty view with a new-session button appears when no session is selected. Otherwise it
+ * shows the message list above an input row. The last two views carry a status strip on top: it
+ * shows a progress bar while loading runs behind an open session, or the text of an error with a
+ * reload button. Buttons pass their work to small action objects: retry and reload call
  * viewModel.loadSessions, the empty-state button sets the shared showNewSessionDialog flag, and
  * typing and sending go through the view model's mutable state.
  */
@@ -30,7 +32,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -49,7 +53,9 @@
 
 /**
  * Body composable for AICompanionChatScreen.
- * Renders loading, error, or empty-session states, or the message list when a session exists.
+ * Renders loading, error, or empty-session states, or the message list when a session is open.
+ * An open session is never replaced by the loading or error state; both are then reported in a
+ * strip above the messages.
  */
 internal class AICompanionChatBody(
     private val uiState: State<AICompanionChatUiState>,
@@ -71,9 +77,10 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // Loading outranks every other case: while isLoading is true the spinner is shown even
-            // if a session and its messages already exist.
-            if (state.isLoading) {
+            // The full-screen spinner is only for loading with no session open. An open session
+            // stays in the composition while loading runs, so the input field keeps its focus and
+            // the list its place; StatusStrip shows the progress instead.
+            if (state.isLoading && state.currentSession == null) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -82,10 +89,14 @@
                         color = primary
                     )
                 }
-            } else if (state.error != null && state.sessions.isEmpty()) {
-                // Reached only when an error is set and the session list is empty; an error while
-                // sessions exist skips this view and falls through to the branches below, so its
-                // text is not shown then.
+            } else if (
+                state.error != null &&
+                state.sessions.isEmpty() &&
+                state.currentSession == null
+            ) {
+                // Reached only when an error is set, the session list is empty and no session is
+                // open. Any other error falls through to the branches below, where StatusStrip
+                // shows its text above the content.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -124,7 +135,9 @@
                 }
             } else if (state.currentSession == null) {
                 // Reached when nothing is loading, no current session is set, and either there is
-                // no error or some sessions exist.
+                // no error or some sessions exist. The strip therefore shows an error here or
+                // nothing, and the view below it fills the remaining height.
+                StatusStrip(state)
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -156,9 +169,12 @@
                     }
                 }
             } else {
-                // weight(1f) gives the list all the height left after the input row, which keeps
-                // the row pinned to the bottom; AICompanionChatMessageList reads the messages from
-                // uiState when it fills the list.
+                // A load may be running or may have failed while this session is open; the strip
+                // reports either one without taking the conversation away.
+                StatusStrip(state)
+                // weight(1f) gives the list all the height left after the strip and the input row,
+                // which keeps the row pinned to the bottom; AICompanionChatMessageList reads the
+                // messages from uiState when it fills the list.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
@@ -192,13 +208,16 @@
                     androidx.compose.foundation.layout.Spacer(
                         modifier = Modifier.width(Dimens.spacingExtraSmall)
                     )
-                    // Enabled only when no send is running and the input holds a non-space
-                    // character, so input of only spaces keeps it disabled;
+                    // Enabled only when neither a load nor a send is running and the input holds a
+                    // non-space character, so input of only spaces keeps it disabled. The isLoading
+                    // check is needed because this row stays on screen while loading runs.
                     // AICompanionChatSendAction trims and checks again, and does nothing without a
                     // current session.
                     IconButton(
                         onClick = AICompanionChatSendAction(viewModel),
-                        enabled = !state.isSending && state.inputText.isNotBlank()
+                        enabled = !state.isLoading &&
+                            !state.isSending &&
+                            state.inputText.isNotBlank()
                     ) {
                         // The content object reads isSending itself and shows a spinner in place
                         // of the send icon while a send runs.
@@ -208,4 +227,52 @@
             }
         }
     }
+
+    /**
+     * Reports loading or an error above content that stays on screen. Loading outranks the error,
+     * so an old error is not shown beside a running reload. Draws nothing when neither applies.
+     */
+    @Composable
+    private fun StatusStrip(state: AICompanionChatUiState) {
+        val message = state.error
+        if (state.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = primary
+            )
+        } else if (message != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(primaryContainer)
+                    .padding(horizontal = 16.dp, vertical = Dimens.spacingExtraSmall),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Decorative, like the icon of the full-screen error view.
+                Icon(
+                    imageVector = Icons.Filled.Error,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = error
+                )
+                androidx.compose.foundation.layout.Spacer(
+                    modifier = Modifier.width(Dimens.spacingSmall)
+                )
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    color = error
+                )
+                // The error may come from something other than loading, so the label names what the
+                // button does: it reloads the sessions. It waits for a running send to finish.
+                TextButton(
+                    onClick = AICompanionChatRetryAction(viewModel),
+                    enabled = !state.isSending,
+                    colors = ButtonDefaults.textButtonColors(contentColor = primary)
+                ) {
+                    Text(text = "重新加载")
+                }
+            }
+        }
+    }
 }
